The dynamic-message list always draws an item's first picture with a fixed 5-unit rounded corner. When an item has no picture, the picture slot is only cleared, so text-only messages keep an empty gap where a thumbnail would be. Screens that reuse this list cannot adjust either behaviour. Add an opt-in way to choose the thumbnail corner radius, including plain square corners, and to collapse the picture area for items without pictures. Existing screens that create the adapter with no extra setup must look exactly as they do today.

Today `convertNews` checks whether `entry.pictureList` is non-null and non-empty. If it is, it calls `GlideUtils.getInstance().displayRounded(entry.pictureList.get(0), iv_content, 5)`. Otherwise it only calls `Glide.with(mContext).clear(iv_content)`. The radius is a literal 5, and the visibility of `iv_content` is never touched. An item without pictures therefore keeps the thumbnail's space as an empty slot. The play overlay follows only `entry.videoUrl`, through `setGone(R.id.iv_video_play, ...)`.

Both behaviours are reasonable defaults but cannot be changed. The adapter is built with a no-argument constructor, and that caller must keep its current result. So I want the options to be off unless someone asks for them. I add two private fields, `thumbnailRadius` (starting from a constant of 5) and `hideEmptyThumbnail` (false), with chainable setters that return the adapter. An existing `new NewsListAdapter()` then behaves exactly as before. A new screen can write `new NewsListAdapter().setHideEmptyThumbnail(true)`. I considered constructor parameters, but overloads would multiply for two independent options, and setters fit the builder-like style the view holder calls already use. Each setter calls `notifyDataSetChanged()`, so changing an option after data is bound redraws the rows that are already visible.

For the radius, a caller may want square thumbnails. Rounded transforms in Glide reject a radius of zero, and `displayRounded` probably builds one of those. So the setter clamps negative values to 0, and the bind code takes the existing plain `GlideUtils.getInstance().display(...)` path when the radius is not positive. It uses `displayRounded` with the configured value otherwise. This avoids passing a value the transform may not accept, and it reuses a call already used in this method for the praise icon.

For the empty slot, I compute `hasPicture` once and derive `showThumbnail = hasPicture || !hideEmptyThumbnail`. Then I set `setGone(R.id.iv_content, showThumbnail)` on every bind. Setting it every time matters because rows are recycled. A row that collapsed for a text-only item must come back to VISIBLE when it is rebound to an item with a picture. In the default mode `showThumbnail` is always true, so the call only asserts VISIBLE. That matches the current behaviour, since the picture already shows without any visibility change. The clear call stays in the no-picture branch either way, so a stale image never lingers in a recycled view.

The play overlay needs one adjustment. If the thumbnail area collapses for a video item that has no picture, a play icon with nothing underneath would look broken. So its condition becomes `showThumbnail && !TextUtils.isEmpty(entry.videoUrl)`. In default mode `showThumbnail` is true, so the overlay follows `videoUrl` exactly as now. The praise icon and text visibility rules are untouched. I also extend the class comment to mention the two options.

Two examples. Take an entry with an empty `pictureList` and an empty `videoUrl`. Today and with defaults after the change, `iv_content` is cleared and stays visible as an empty slot, and `iv_video_play` is GONE. With `setHideEmptyThumbnail(true)`, `iv_content` becomes GONE and the play icon stays GONE. Now take an entry with one picture and a non-empty `videoUrl`. With defaults it is drawn by `displayRounded` with radius 5 and the play icon is VISIBLE, the same as today. After `setThumbnailRadius(0)` it goes through `display` with no rounding, and the play icon is still VISIBLE because `hasPicture` makes `showThumbnail` true.

A test should check that a default adapter binds a pictureless item with `iv_content` VISIBLE, and binds a video item with the play icon VISIBLE. With the hide option on, a pictureless item's thumbnail and play icon should both be GONE. Rebinding the same holder to a picture item should make `iv_content` VISIBLE again. Negative radii passed to the setter should behave like 0 and not reach `displayRounded`.

@@ -16,10 +16,17 @@
 /**
  * ================================================
  * 展示的是动态消息布局
+ * 配图的圆角大小、无配图时是否收起配图区域均可配置
  * ================================================
  */
 
 public class NewsListAdapter extends BaseQuickAdapter<MessageInfo2, BaseViewHolder> {
+
+    /** 配图默认圆角 */
+    private static final int DEFAULT_THUMBNAIL_RADIUS = 5;
+
+    private int thumbnailRadius = DEFAULT_THUMBNAIL_RADIUS;
+    private boolean hideEmptyThumbnail = false;
 
     public NewsListAdapter() {
         super(R.layout.item_blog_news);
@@ -30,21 +37,46 @@
         convertNews(helper, item);
     }
 
+    /**
+     * 设置配图圆角，小于等于 0 时不做圆角处理
+     */
+    public NewsListAdapter setThumbnailRadius(int radius) {
+        this.thumbnailRadius = Math.max(0, radius);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * 设置无配图时是否收起配图区域（默认保留空白占位）
+     */
+    public NewsListAdapter setHideEmptyThumbnail(boolean hide) {
+        this.hideEmptyThumbnail = hide;
+        notifyDataSetChanged();
+        return this;
+    }
+
     protected void convertNews(BaseViewHolder helper, MessageInfo2 entry) {
         ImageView iv_head = (ImageView) helper.getView(R.id.iv_head);
         TextView tv_content = (TextView) helper.getView(R.id.tv_content);
         ImageView iv_content = (ImageView) helper.getView(R.id.iv_content);
         tv_content.setText(entry.message);
         GlideUtils.getInstance().displayCircle(entry.avatar, iv_head);
-        if (null != entry.pictureList && !entry.pictureList.isEmpty())
-            GlideUtils.getInstance().displayRounded(entry.pictureList.get(0), iv_content, 5);
-        else
+        boolean hasPicture = null != entry.pictureList && !entry.pictureList.isEmpty();
+        boolean showThumbnail = hasPicture || !hideEmptyThumbnail;
+        if (hasPicture) {
+            if (thumbnailRadius > 0)
+                GlideUtils.getInstance().displayRounded(entry.pictureList.get(0), iv_content, thumbnailRadius);
+            else
+                GlideUtils.getInstance().display(entry.pictureList.get(0), iv_content);
+        } else {
             Glide.with(mContext).clear(iv_content);
+        }
         helper.setText(R.id.tv_nick, entry.nickName)
                 .setText(R.id.tv_time, entry.time)
                 .setGone(R.id.iv_praise, entry.icon != null)
                 .setVisible(R.id.tv_content, entry.icon == null)
-                .setGone(R.id.iv_video_play, !TextUtils.isEmpty(entry.videoUrl))
+                .setGone(R.id.iv_content, showThumbnail)
+                .setGone(R.id.iv_video_play, showThumbnail && !TextUtils.isEmpty(entry.videoUrl))
                 .addOnClickListener(R.id.iv_head);
 
         if (entry.icon != null) {
